Make the forced exit quicker once the exit message arrives. For every open task the app asks the system for the same task information twice before removing it, and each request is a round trip to another process. Each message also repeats the package check and the activity manager lookup, whose answers never change for a given context. The user waits through all of this before the app closes. Delivering a message should cost only the work that depends on the tasks open at that moment. Which contexts trigger an exit, the removal of tasks before exiting, the log texts and the public methods should stay as they are.

The exit work sits in the observer that createExitObserver returns. Today its lambda only forwards to exitIfOwnPackage, so everything happens on delivery: the null test on the context, the package name comparison, the ActivityManager lookup inside finishAllTasks, the task walk and finally SystemUtil.exitApp. It does not run often, but it runs while somebody waits for the app to go away, and the bus probably delivers on the main thread, so the time between message and exit is what matters here.

The largest avoidable cost is in the loop. getTaskInfo is called once to test for null and again to read baseActivity for the log line. On Android that is no field read: an AppTask forwards each call to the system server and gets a freshly parcelled RecentTaskInfo back. The second request fetches what the first has just delivered, so holding the result in a local removes one round trip per task and loses nothing the loop needs.

With three open tasks, all with non-null info, the present code makes one getAppTasks call, six getTaskInfo calls and three finishAndRemoveTask calls, ten in all. With the info kept in a local it is one, three and three, so seven. With a single task the count goes from four to three. A task whose info is null costs one request both ways, because the present condition already fails before the second call. With no tasks the loop body does not run and only getAppTasks remains.

The second cost is smaller, and I do not want to oversell it. getPackageName and getSystemService are normally cheap, local operations. Still, neither depends on the message, and the context is fixed when the observer is built, so repeating them per delivery buys nothing. createExitObserver is the natural place to settle both: it already receives the context and already decides what the lambda captures. The lambda for the matching package can then hold the ActivityManager and go straight to the tasks.

That turns the branches into a choice of observer. A null context yields an observer that does nothing, and so does a context whose package name does not match. Only the matching package gets one that finishes the tasks and exits. For a context reporting "com.example.other", today each message reaches the comparison, fails it and returns; afterwards the comparison fails once during creation and each message meets an empty lambda. The outcome is the same in both cases: no task is touched and exitApp is not called.

finishAllTasks(Context) is public, so other code may call it directly and it has to keep its signature and its effect. I keep it as a thin entry that looks up the manager and passes it to a private finishTasks, which holds the walk. I prefer a separate name over an overload taking an ActivityManager, because a second finishAllTasks would make a call with a bare null ambiguous. The order inside the exit also has to hold: tasks are finished and removed first, exitApp comes after, and the comment explaining why moves along with those two calls.

I considered gathering every task's info in a first pass and removing the tasks in a second. It saves no further calls and widens the gap between reading a task's info and acting on it. I also considered dropping getTaskInfo altogether, but both the null skip and the base activity in the log depend on it. Moving the walk to a background thread would make the ordering against exitApp something to manage, which is too much risk for this gain. One request per task, inside the existing try, is the small step that is clearly safe.

There is one narrow timing difference in the loop. If a task disappears right after its first info request, today the second request can throw IllegalArgumentException, so only the error line is logged. With a single request the info line is written first, and then finishAndRemoveTask throws the same exception into the same catch. The walk still moves on to the next task, so at most one additional info line appears. In the other direction, the code no longer relies on a second answer being non-null just because the first one was.

Creation changes slightly as well. For the matching package, the ActivityManager is now looked up when the observer is built, even if no message ever arrives. That is one lookup per registration, without a query for tasks, and I accept it. The empty lambdas capture nothing, so the runtime may hand out the same instance more than once. The header comment promises a fresh observer on each registration, so I reword it and state there what is settled at build time. The exit lambda captures this object and the manager, and does not depend on that sharing.

A test should pin the request count: with mocked tasks that have non-null info, one delivery calls getTaskInfo exactly once on each, then finishAndRemoveTask, and exitApp follows the last task. It should also cover a task with null info, which is skipped, and one that throws IllegalArgumentException between two healthy ones, where both healthy tasks are still removed. Finally, observers built from a null context and from a foreign package should accept a message without touching any task, and finishAllTasks called directly with a context should still remove the tasks without exiting.

@@ -1,9 +1,10 @@
 /*
  * Turns a LiveDataBus message into a full app exit: every task of the app is finished, then
- * SystemUtil.exitApp runs. Each register method builds a fresh observer bound to the application
- * context and subscribes it forever to one action key, either the force-exit key or the
- * privacy-agreement key. The observer ignores the Intent it receives; its arrival alone triggers
- * the exit.
+ * SystemUtil.exitApp runs. Each register method builds an observer from the application context
+ * and subscribes it forever to one action key, either the force-exit key or the privacy-agreement
+ * key. The observer ignores the Intent it receives; its arrival alone triggers the exit. The
+ * package check and the ActivityManager lookup happen while the observer is built, so a message
+ * costs only the calls needed for the tasks that are open when it arrives.
  */
 package com.huawei.allianceapp.features.settings.upgrade;
 
@@ -47,38 +48,48 @@
                 observer);
     }
 
+    /**
+     * Settles everything that does not depend on the message, so that delivery only has to walk
+     * the tasks. A null context gives an observer that does nothing.
+     */
     public final Observer<Intent> createExitObserver(Context context) {
-        return intent -> exitIfOwnPackage(context, intent);
-    }
-
-    /**
-     * A null context is ignored.
-     */
-    private void exitIfOwnPackage(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return intent -> { };
         }
 
         // The exit runs only when the context's package name is com.huawei.allianceapp; any other
         // package does nothing.
         if ("com.huawei.allianceapp".equals(context.getPackageName())) {
-            // Tasks are finished and removed before exitApp, so the app leaves no entries in the
-            // recent-tasks list.
-            finishAllTasks(context);
-            SystemUtil.exitApp();
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return intent -> finishTasksAndExit(activityManager);
         }
+        return intent -> { };
+    }
+
+    private void finishTasksAndExit(ActivityManager activityManager) {
+        // Tasks are finished and removed before exitApp, so the app leaves no entries in the
+        // recent-tasks list.
+        finishTasks(activityManager);
+        SystemUtil.exitApp();
     }
 
     public final void finishAllTasks(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        finishTasks((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private void finishTasks(ActivityManager activityManager) {
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         // Tasks with null info are skipped. An IllegalArgumentException from one task is logged
         // and the loop moves on, so one failing task does not stop the rest from being removed.
         for (ActivityManager.AppTask appTask : appTasks) {
             try {
-                if (appTask.getTaskInfo() != null) {
+                // Each getTaskInfo call is a round trip to the system server, so one result serves
+                // both the null check and the log line.
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo != null) {
                     AlianceAppLog.info("ForceExitObserver", "finishAndRemoveTask: "
-                            + appTask.getTaskInfo().baseActivity);
+                            + taskInfo.baseActivity);
                     appTask.finishAndRemoveTask();
                 }
             } catch (IllegalArgumentException e) {
